The Back button on the security settings screen doesn't actually go back. Every tap creates a new profile settings screen and records that step on the back stack. Toggling between the two screens therefore keeps growing the stack, and afterwards the system back key lands on the security screen again instead of leaving. Back should return to whatever screen led here, and restore that screen rather than recreating it. When nothing is recorded to return to, Back should still open profile settings, without leaving an entry behind that brings the user back here.

Today the Back button's listener builds a new ProfileSetting and replaces main_content with it. Like the two row listeners, it calls addToBackStack(null) before committing. The comment above it already describes the result: pressing the system back key afterwards returns to the security screen rather than leaving. So Back behaves as a forward navigation with a misleading label. Any earlier ProfileSetting that the user came from stays buried in the stack, and a fresh copy goes on top.

Here is the usual path. Profile settings opens this screen, so the back stack holds one entry, whose reversal brings back the original ProfileSetting. Under the present lines, tapping Back makes the count 2, with a new ProfileSetting on top. A system back then pops to the security screen, and another pops to the first profile screen. Going back and forth a few times leaves a stack of alternating copies, which the user has to unwind one key press at a time.

What I want is that Back pops when something is recorded. It asks the fragment manager for getBackStackEntryCount(), and if that is greater than zero it calls popBackStack(). In the example, the count drops from 1 to 0 and the original ProfileSetting instance is restored, with whatever state that fragment kept. A following system back key then leaves the host as it normally would.

The other case is a count of 0, where the screen was shown as the first content of main_content with no recorded step below it. Popping would do nothing there, and the button would look dead. So the fallback keeps the old destination and opens a new ProfileSetting, but without addToBackStack. With the present lines that tap would raise the count from 0 to 1, and the system back key would come back here. With the new lines the count stays 0, so the profile screen really replaces this one.

The two outcomes need the same replace-and-transition steps, and they differ only in whether the step is recorded. The rows need the recording variant. So I'm pulling the repeated block into one private helper that takes the target fragment and a flag for recording on the back stack. The rows then become one call each with the flag set. The Back fallback calls the helper with the flag cleared.

I considered two alternatives. One is keeping three hand-written copies of the transaction and editing only the Back listener. That would leave three near-identical blocks, one of which differs by one line, which makes the difference easy to miss when reading. The other is to finish the fragment's host activity or call its back handling directly. But this fragment doesn't own the activity, and finishing it from a settings sub-screen would be far too drastic. Popping the fragment manager that the file already uses through getFragmentManager() stays within what this screen is responsible for.

The row behavior must not change. Each tap still creates a new ChangePassword or ChangeSecurityquestion, replaces main_content, uses TRANSIT_FRAGMENT_OPEN, records a nameless back-stack entry and commits. The helper performs exactly those calls in that order when the flag is true. The fallback also keeps TRANSIT_FRAGMENT_OPEN, so the only visible difference there is that no entry is recorded.

There is one edge case worth stating. popBackStack reverses the most recent recorded transaction, whatever it was. That is right only if whoever opened this screen recorded that step, as this fragment itself does for its own targets. It is probably true of ProfileSetting, since the screens here follow a single replace-and-stack pattern, but it still has to be checked. If some caller shows this screen without recording it while older entries exist, Back would undo an unrelated earlier step. popBackStack is also enqueued like commit. After state has been saved it fails in the same way commit already does, so nothing new is introduced there.

The file header says every navigation records the step on the back stack. That becomes false for the Back button, so it needs rewording to describe the pop-or-fallback behavior. The comment above the Back listener describes the old stacking and has to be replaced. The security row's comment refers to "the same replace-and-stack steps as the password row". It should now say that both rows go through the shared helper.

A test should cover both counts with a fragment scenario hosting this screen. First, push it from a ProfileSetting with a recorded step and tap Back. The entry count should go from 1 to 0, and the fragment in main_content should be the original ProfileSetting instance, not a new one. Second, make the security screen the initial content with an empty stack and tap Back. ProfileSetting should be shown and the count should still be 0. A third check should confirm that tapping either row still increments the count by one and shows the expected target fragment.

@@ -3,8 +3,10 @@
  * security-question screens, plus a back button that opens the profile settings screen. onAttach
  * builds the helpers from the host Activity. onCreateView inflates the layout and calls
  * inItResourceReferences, which binds the views, underlines the two row labels and wires the back
- * button; setFont and the row listeners run after it. Each navigation replaces the content of
- * main_content with a new fragment and records the step on the back stack.
+ * button; setFont and the row listeners run after it. Each row replaces the content of
+ * main_content with a new fragment and records the step on the back stack. The back button
+ * returns to the previous screen when one is recorded on the back stack, and otherwise opens
+ * the profile settings screen without recording a step.
  */
 package nps.fragments;
 
@@ -65,32 +67,16 @@
             @Override
             public void onClick(View v) {
                 // A new ChangePassword instance is created on each tap, so each visit starts from
-                // a fresh fragment.
-                ChangePassword change_password = new ChangePassword();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.main_content, change_password);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // With a null back-stack name, the system back key pops this step and returns to
-                // this screen.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
+                // a fresh fragment. The step is recorded so the system back key returns here.
+                showScreen(new ChangePassword(), true);
             }
 
         });
         security_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same replace-and-stack steps as the password row, with
-                // ChangeSecurityquestion as the target.
-                ChangeSecurityquestion change_security_question = new ChangeSecurityquestion();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.main_content, change_security_question);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // Both rows go through showScreen, here with ChangeSecurityquestion as the target.
+                showScreen(new ChangeSecurityquestion(), true);
             }
         });
         return rootView;
@@ -111,18 +97,18 @@
         text_update_password.setText(Html.fromHtml("<u>Change Password</u>"));
         text_change_security_ques.setText(Html.fromHtml("<u>Change Security Question</u>"));
 
-        // Back opens a new ProfileSetting and also pushes the step onto the back stack, so
-        // pressing the system back key afterwards returns here rather than leaving.
+        // Back returns to the screen that led here when that step is on the back stack, restoring
+        // it instead of stacking a new copy. With nothing to pop, it opens ProfileSetting without
+        // recording a step, so the system back key does not come back here.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileSetting accountSetting = new ProfileSetting();
                 FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.main_content, accountSetting);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    showScreen(new ProfileSetting(), false);
+                }
             }
         });
     }
@@ -138,4 +124,19 @@
         viewUtils.setTypeFaceDroidSans(footer_text);
     }
 
+    /**
+     * Replaces the content of main_content with the given fragment. When remember is true the
+     * step is recorded on the back stack with a null name, so the system back key returns here.
+     */
+    private void showScreen(Fragment target, boolean remember) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_content, target);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (remember) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
 }
